A store row shows only whether an add-on is on or off, even though the row is told how many were chosen. A booking with one meal looks exactly like a booking with five, so people have to open the edit dialog just to check the number. Show the chosen number on the row, next to the switch, whenever it is above zero. It must not go stale when the user moves the switch, and tapping it should ask to edit the add-on, as tapping the label does. What the listener is told should stay as it is.

The number already reaches this view and is then thrown away. setDefaultSwAddOn takes count, compares it with zero to set the switch, and keeps nothing else. The row itself holds only a label and a switch, so nothing on it could carry the number. The gap is therefore in the display, not in the data, and it can be closed here without asking callers for anything more.

Two calls show it. With setDefaultSwAddOn(1, true) the expression (count ?: 0) > 0 is true and the switch is on; with setDefaultSwAddOn(5, true) it is just as true, and the row looks identical. With the new lines the first reads "x1" and the second "x5", each beside a switch that is on. With setDefaultSwAddOn(null, true) the count becomes zero, so the switch is off and no number appears, which is the right reading of nothing chosen. A negative count also keeps the switch off and the number hidden, because both tests ask for a value above zero.

I could append the number to the label text, since a TextView is already there. But label is a public property whose setter writes straight to textLabel, so the label and the number would overwrite each other depending on which was set last, and label would no longer match what the row displays. A separate small TextView between the label and the switch avoids that. I keep the number in a private property, chosenCount, whose setter updates text and visibility together, the same pattern label follows for its own view. That way there is one place where the number can change and no separate refresh to forget.

The harder part is the user moving the switch. If someone turns off a row that reads "x3", the 3 no longer holds, and if they turn it on again nobody has yet said how many they want. So a user change resets chosenCount to zero, and the number returns when setDefaultSwAddOn next supplies one. The reset belongs after the settingDefault check, because a switch change made by setDefaultSwAddOn itself must not wipe the number that was just passed in. It also belongs before onAddOn, so that a listener which answers by calling setDefaultSwAddOn straight away has the last word.

Tapping needs care as well. The label has weight 1 and today takes all the width beside the switch, so a tap just left of the switch asks to edit. The new view takes over a slice of that area, and without a click listener of its own, taps there would stop working. Both views therefore call one private function, editAddOn, which keeps the existing condition that the switch is checked. The listener gets the same calls as before: editDialog(true) from a tap, onAddOn(checked, checked) from a switch change, and showDialog(1) when it is turned on.

For layout, the number wraps its content and has an 8dp end margin so that it does not touch the switch. It starts as GONE rather than merely empty, since an empty view would still reserve that margin. Rows with nothing chosen keep the full label width, while a long label gets slightly less room once a number appears.

The signature of setDefaultSwAddOn does not change, so the helper in AssistanceViewKt that passes count and addService goes on compiling and its rows gain the number with no further work. What still has to be checked is that the screen passes the count again after the user confirms a quantity in the dialog. If it does not, a row just switched on stays on without a number, which is incomplete but not wrong, while a row edited by a tap keeps showing its old number.

A test should pin down that a count of 3 shows "x3" with no call to the listener, that null and zero hide the number, that a user switching off clears it while onAddOn(false, false) still arrives, that switching on again does not bring the old number back, and that tapping the number calls editDialog(true).

@@ -8,9 +8,10 @@
 import androidx.appcompat.widget.SwitchCompat
 
 /**
- * One add-on row of the store (food, transport, photo pass): its label and a switch. Turning the
- * switch on or off tells [addOnListener] (onAddOn, and showDialog(1) when turned on); tapping the
- * label of an active add-on asks to edit it.
+ * One add-on row of the store (food, transport, photo pass): its label, the number chosen and a
+ * switch. Turning the switch on or off tells [addOnListener] (onAddOn, and showDialog(1) when turned
+ * on); tapping the label or the number of an active add-on asks to edit it. The number comes from
+ * [setDefaultSwAddOn] and is hidden again as soon as the user moves the switch.
  */
 class AssistanceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,9 +26,18 @@
     var codePark: String? = null
 
     private val textLabel = TextView(context)
+    private val textCount = TextView(context)
     private val switchAddOn = SwitchCompat(context)
     private var serviceReady = true
     private var settingDefault = false
+
+    /** The number shown beside the switch; zero, and hidden, while none is known. */
+    private var chosenCount = 0
+        set(value) {
+            field = value
+            textCount.text = if (value > 0) "x$value" else ""
+            textCount.visibility = if (value > 0) VISIBLE else GONE
+        }
 
     var label: String? = null
         set(value) {
@@ -45,19 +55,34 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(textLabel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val countParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        countParams.marginEnd = (8 * resources.displayMetrics.density).toInt()
+        textCount.visibility = GONE
+        addView(textCount, countParams)
         addView(switchAddOn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         switchAddOn.setOnCheckedChangeListener { _, checked ->
             if (settingDefault) return@setOnCheckedChangeListener
+            // The old number no longer holds; the listener may set a new one right away.
+            chosenCount = 0
             addOnListener?.onAddOn(checked, checked)
             if (checked) addOnListener?.showDialog(1)
         }
-        textLabel.setOnClickListener { if (switchAddOn.isChecked) addOnListener?.editDialog(true) }
+        textLabel.setOnClickListener { editAddOn() }
+        textCount.setOnClickListener { editAddOn() }
     }
 
-    /** Shows the add-on as chosen when [count] is above zero, without telling the listener. */
+    private fun editAddOn() {
+        if (switchAddOn.isChecked) addOnListener?.editDialog(true)
+    }
+
+    /**
+     * Shows the add-on as chosen, together with its number, when [count] is above zero, without
+     * telling the listener.
+     */
     fun setDefaultSwAddOn(count: Int?, addService: Boolean?) {
+        chosenCount = count ?: 0
         settingDefault = true
-        switchAddOn.isChecked = (count ?: 0) > 0
+        switchAddOn.isChecked = chosenCount > 0
         settingDefault = false
         serviceReady = addService != false
         updateEnabled()
